A screen that sends a gift of coins and gems hears back only when the gift succeeds. If the server answers error_340, answers OK without data, sends any other reply, or the request itself fails, the caller gets no signal at all. It cannot re-enable its send button, keep the entered amounts or tell the user what happened.

Callers that want it should be told when a gift is not confirmed, and which of those four cases it was, since a retry is riskier in some than in others. Existing callers must keep compiling and behaving exactly as they do now.

The only thing this class ever says to its caller is onGiftPoints, and that call sits behind two conditions: the status equals API.HTTP_STATUS_OK and getData() is not null. Every other path ends inside the class. An error_340 reply is traced with the award-failure string, an OK reply with null data falls through silently, anything else goes to parseError, and onFailure traces the common failure string. From the caller's side these four look identical to a request that is still running.

The cause is the shape of ComicGiftPointsCallback, not a missing branch. It has a single method, and the comment in onFailure admits as much: there is no failure method to call. So the handler already separates most of the outcomes correctly and simply has nowhere to send them. Coins and gems are at stake here, so a silent ending is worse than it would be for a list that fails to load, because a user who sees nothing happen is likely to press send again.

The obvious step would be to put a second method on ComicGiftPointsCallback. I rule that out because H5Activity implements that interface directly and would stop compiling until it gained the method. A default method would avoid that, but an Android project of this age probably cannot count on the language level for it. Instead I extend the interface: ComicGiftPointsResultCallback inherits onGiftPoints and adds onGiftPointsFailed. It can be passed to giftPoints as it stands, so the signature does not move and nobody has to choose between two entry points.

The handler then has to find out which kind of callback it was given. A small private method, notifyGiftFailed, does that with an instanceof check and is called from each unsuccessful path. The check also covers a null callBack, since instanceof is false for null, so the unsuccessful paths need no separate guard like the one in front of onGiftPoints. I prefer one helper to repeating the check and cast four times, where one copy could easily drift from the others.

A bare failure signal would not be enough, because the four cases do not mean the same thing for someone deciding whether to send again. AWARD_FAILED is a definite answer carrying error_340. REQUEST_FAILED means only that the request did not complete properly, and the server may have taken the coins before the connection dropped. NO_DATA is an OK status that confirms nothing. OTHER_REPLY is whatever is left, including a reply that getObject turns into null. An enum keeps these apart and lets a caller switch on them, which a message string would not do reliably.

Take a reply with OK status and null data. Today the inner condition is false, nothing runs, and the caller waits forever. Afterwards the same reply reaches the new else and a ComicGiftPointsResultCallback receives onGiftPointsFailed(NO_DATA). I considered treating this as success, since the status is OK, but the present code deliberately withholds onGiftPoints there, and turning it into a success would change what existing callers get. Reporting it as unconfirmed is honest and leaves the old behaviour intact.

Now take a reply whose status is not OK and whose error code is error_340. Today the award-failure string is traced, parseError is skipped and the caller hears nothing. Afterwards the trace still happens, parseError is still skipped, and the caller receives AWARD_FAILED. With a different code, say error_999, parseError still runs with the same arguments, and OTHER_REPLY follows it. I keep parseError first so that whatever generic handling it does is finished before the screen reacts. It probably shows something to the user in some cases, so the enum comment says that such a reply has already been through it, and a caller can avoid a second message.

For a plain ComicGiftPointsCallback, which is what H5Activity supplies today, every one of these inputs gives the same result as before: the instanceof check is false and the helper returns without doing anything. The success path is untouched, so onGiftPoints fires under the same two conditions for both kinds of callback. Because each failure call sits in a branch that excludes the success call, a single handled reply produces either onGiftPoints or onGiftPointsFailed, never both.

Several comments become false and have to move with the code. The one at the top says the caller is told only when the server accepts the gift, the one on the null-data branch says nothing happens, the error_340 one says the case is only traced, and the one in onFailure says the callback has no failure method. Each should describe the richer callback while still stating what a plain one gets.

A test should feed the handler one reply per case and check the exact value received: OK with data gives onGiftPoints alone, OK with null data gives NO_DATA, error_340 gives AWARD_FAILED without parseError, another code gives OTHER_REPLY after parseError, and onFailure gives REQUEST_FAILED. The same set run with a plain ComicGiftPointsCallback should record a call only for the first, and with null it should record none and throw nothing from the callback handling.

@@ -1,8 +1,10 @@
 /*
  * Sends a gift of coins and gems to another user with a POST to the gift_points endpoint, and
- * tells the caller only when the server accepts it. The reply is read as JMCommonData. An OK
- * status with data calls onGiftPoints, and an error_340 code is traced with the award-failure
- * string. Any other reply goes to parseError.
+ * tells the caller when the server accepts it. The reply is read as JMCommonData. An OK status
+ * with data calls onGiftPoints, and an error_340 code is traced with the award-failure string.
+ * An OK status without data calls neither onGiftPoints nor parseError, and any other reply goes
+ * to parseError. A callback that is also a ComicGiftPointsResultCallback is told about every
+ * outcome other than success, with a GiftPointsFailure that says which one it was.
  */
 package com.evneren.gugu.api.comics;
 
@@ -33,6 +35,26 @@
     public interface ComicGiftPointsCallback {
         void onGiftPoints();
     }
+    /**
+     * Why a gift was not confirmed.
+     */
+    public enum GiftPointsFailure {
+        /** The server answered with error_340. */
+        AWARD_FAILED,
+        /** The server answered OK but sent no data, so the gift is not confirmed. */
+        NO_DATA,
+        /** Any other reply, including one read as null. It has already been through parseError. */
+        OTHER_REPLY,
+        /** The request itself failed. The server may still have taken the gift. */
+        REQUEST_FAILED
+    }
+    /**
+     * For callers that also need to hear when a gift is not confirmed. A handled reply or a
+     * failed request leads to either onGiftPoints or onGiftPointsFailed, never to both.
+     */
+    public interface ComicGiftPointsResultCallback extends ComicGiftPointsCallback {
+        void onGiftPointsFailed(GiftPointsFailure failure);
+    }
     private Map<String, String> mParam = new HashMap<String, String>();
     public ComicGiftPointsApi(Context ctx) {
         super(ctx);
@@ -62,34 +84,50 @@
 
                         if (list_data != null && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
 
-                            // An OK status with null data does nothing: neither the callback nor
-                            // parseError runs.
+                            // An OK status with null data does not count as a success: neither
+                            // onGiftPoints nor parseError runs, and only a result callback is
+                            // told that the gift is not confirmed.
                             if(list_data.getData()!=null){
 
                                 if (callBack!=null) callBack.onGiftPoints();
+                            }else{
+                                notifyGiftFailed(callBack, GiftPointsFailure.NO_DATA);
                             }
 
                         } else {
 
-                            // The error_340 case is only traced and skips parseError, so no
-                            // generic error handling runs for it.
+                            // The error_340 case is traced and reported to a result callback. It
+                            // skips parseError, so no generic error handling runs for it.
                             if(list_data != null && list_data.getData() != null && "error_340".equals(list_data.getData().getError_code())){
                                 CreateUtils.trace(ComicGiftPointsApi.this, "giftPoints", _ctx.getResources().getString(R.string.ha_award_failure));
+                                notifyGiftFailed(callBack, GiftPointsFailure.AWARD_FAILED);
                             }else{
                                 parseError(responseInfo, false);
+                                notifyGiftFailed(callBack, GiftPointsFailure.OTHER_REPLY);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure is only traced. The callback has no failure method and
-                        // is not called.
+                        // A network failure is traced and reported to a result callback. A plain
+                        // ComicGiftPointsCallback has no failure method and is not called.
                         CreateUtils.trace(ComicGiftPointsApi.this, "giftPoints", _ctx.getResources().getString(R.string.common_api_failure));
+                        notifyGiftFailed(callBack, GiftPointsFailure.REQUEST_FAILED);
                     }
                 }
         );
 
         return httpHandler;
     }
+
+    /**
+     * Passes the failure on if the callback can take it. A null callback or a plain
+     * ComicGiftPointsCallback is left alone.
+     */
+    private void notifyGiftFailed(ComicGiftPointsCallback callBack, GiftPointsFailure failure) {
+        if (callBack instanceof ComicGiftPointsResultCallback) {
+            ((ComicGiftPointsResultCallback) callBack).onGiftPointsFailed(failure);
+        }
+    }
 }
